When the friends filter is on, the subtitle of an event row only says how many friends attend. It never says who they are, which is often what decides whether someone goes. The action should be able to name some of the attending friends after that count. App configurations turn this on with an optional number, "maxFriendNames", in the action's params, which sets how many names a row may show at most. If a row has more friends than names, that should be recognisable. Configurations without the setting must keep exactly the subtitles they have now.

For each attendee whose id matches a friend id, the reply handler only raises a number in mEventsWithFriends: it puts 1 for the first match and adds 1 for each later one. At that moment the attendee's JSON object is at hand, but nothing except its id is used. By the time the subtitle is built, all that is left is an Integer, so the row can say "how many" through fb_one_friend or fb_many_friends and has no way to say "who".

The names therefore have to be kept at the point where the match is made. I add a second map, mFriendNames, keyed by event id like the count, and read the "name" property of the same attendee object. The friend list could probably supply names as well, but that would mean carrying an id-to-name lookup into the attendee loop, when the matched object is already in hand there. The attendee object is the shorter path.

I keep the Integer map as it is and do not replace it with a list whose size would be the count. The count has to stay exact even if an attendee carries no name, and with a limit in force the list is deliberately shorter than the count. With two separate values, the difference between them is also precisely what tells me whether a row has unnamed friends.

The two maps must not drift apart between passes. The branch that puts the count 1 is the one place where an event's tally begins, so I start the event's empty name list in the same branch. Whatever list an earlier pass left behind is overwritten as soon as the new tally begins. Every event with a count therefore also has a list, and rebuildUI only asks for names inside its containsKey check on the counts, so the lookup there needs no null handling.

The limit comes from mParams under "maxFriendNames", read with optInt and a default of 0. The params otherwise use the keys "1", "2" and so on for the arrays of event ids, so a word as key cannot collide with them. I make it a number and not an on/off switch because a subtitle has little room, and the right amount depends on the layout of the app being configured. With 0, or with a negative value, the size check never passes, the list stays empty and the suffix is an empty string.

Take an event with three matching attendees called Anna, Ben and Carla, in that reply order. Today the count goes 1, 2, 3 and the subtitle gets fb_many_friends formatted with "3", and that is all. With "maxFriendNames" set to 2, the count still reaches 3, the list holds Anna and Ben, and " (Anna, Ben, …)" follows the same formatted text. Without the setting the list is empty and the subtitle comes out as it does today.

With one matching attendee, Anna, and the same limit of 2, the count is 1, so fb_one_friend is appended first, followed by " (Anna)". There is no ellipsis, because the count is not greater than the number of names. The strings for the count are untouched, and the part I add consists only of names and punctuation, so it needs no new translated resource.

An attendee without a "name" gives an empty string from optString, and I skip it so that no stray comma appears. That friend still counts, so the ellipsis then signals someone unnamed even when the limit has not been reached, which is the honest reading. If none of the matches has a name, the suffix is left out altogether and the row falls back to the bare count. Whether the helper's request really returns names for attendees still has to be checked; if it does not, the setting simply has no visible effect.

One existing property carries over. rebuildUI reads the text currently in the subtitle view and appends to it, so a second filter pass over the same views would append the count again, and now the names with it. Reloading the data probably supplies fresh rows in normal use. Changing how the base subtitle is remembered is a separate matter that also concerns the count alone, so I leave it.

A test should pin down the subtitle for a missing setting, for a limit below the number of friends, for a limit equal to it, and for an attendee without a name. It should also run two passes with different attendees for the same event and check that only the second pass's names are in the list. The params comment on prepareData should mention the new key as well, because that is where someone writing a configuration learns the format.

@@ -36,6 +36,12 @@
 
 public class ActionfilterEventsWithFriends extends Action {
     /**
+     * Optional key in params: how many attending friends a subtitle names at most. Without it, or
+     * with 0, only the count is shown.
+     */
+    private static final String PARAM_MAX_FRIEND_NAMES = "maxFriendNames";
+
+    /**
      * Filter state; false means all events are shown. It persists across clicks on the same action
      * instance.
      */
@@ -44,6 +50,11 @@
      * Number of attending friends per event id; events with no attending friends have no entry.
      */
     private HashMap<Long, Integer> mEventsWithFriends = new HashMap<Long, Integer>();
+    /**
+     * Names of attending friends per event id, in reply order and cut at PARAM_MAX_FRIEND_NAMES.
+     * Each list is started together with its count in mEventsWithFriends.
+     */
+    private HashMap<Long, ArrayList<String>> mFriendNames = new HashMap<Long, ArrayList<String>>();
     /**
      * Event id mapped to the row view that shows it, filled by prepareData.
      */
@@ -62,7 +73,8 @@
      * Params hold one array of event ids per Facebook group, under the keys "1", "2" and so on. Id
      * j of key i+1 belongs to view j of the i-th group. Example: {"1":["111","222"]} maps 111 to
      * the first view and 222 to the second. getString throws when an array has fewer entries than
-     * its group has views. Entries are added without clearing the map first.
+     * its group has views. Entries are added without clearing the map first. The optional number
+     * under "maxFriendNames" is not read here; it limits the friend names shown in a subtitle.
      */
     private void prepareData() throws JSONException {
         // Map für ID->View, damit man die Views, die angezeigt werden sollen, rausfiltern kann.
@@ -182,7 +194,11 @@
                                                 mEventsWithFriends.put(eventId, mEventsWithFriends.get(eventId) + 1);
                                             } else {
                                                 mEventsWithFriends.put(eventId, 1);
+                                                // The names start over with the count, so none
+                                                // are left from an earlier pass.
+                                                mFriendNames.put(eventId, new ArrayList<String>());
                                             }
+                                            addFriendName(eventId, list.getJSONObject(i).optString("name"));
                                         }
                                     }
                                 } catch (Exception e) {
@@ -260,6 +276,7 @@
                 } else {
                     subtitle += mContext.getString(R.string.fb_many_friends, String.valueOf(mEventsWithFriends.get(e.getKey())));
                 }
+                subtitle += getFriendNamesSuffix(e.getKey());
                 ((TextView) e.getValue().findViewById(R.id.subtitle)).setText(subtitle);
                 e.getValue().setVisibility(View.VISIBLE);
             }
@@ -268,6 +285,40 @@
         mActivity.rebuildUI();
     }
 
+    /**
+     * Adds the name to the event's list as long as PARAM_MAX_FRIEND_NAMES allows another one.
+     * Attendees without a name are skipped here, but they are still part of the count.
+     */
+    private void addFriendName(long eventId, String name) {
+        ArrayList<String> names = mFriendNames.get(eventId);
+        if (name.length() > 0 && names.size() < mParams.optInt(PARAM_MAX_FRIEND_NAMES, 0)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Builds the part of the subtitle that follows the count, for example " (Anna, Ben)". It is
+     * empty when there are no names to show. Only call it for events that have a count.
+     */
+    private String getFriendNamesSuffix(Long eventId) {
+        ArrayList<String> names = mFriendNames.get(eventId);
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder(" (");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                suffix.append(", ");
+            }
+            suffix.append(names.get(i));
+        }
+        // An ellipsis shows that more friends attend than are named.
+        if (mEventsWithFriends.get(eventId) > names.size()) {
+            suffix.append(", \u2026");
+        }
+        return suffix.append(")").toString();
+    }
+
     public Intent getIntent() throws JSONException, IllegalArgumentException {
         return null;
     }
